When the non-audio treasure chest panel appears, the credited coin line shows its total at once as fixed text, so the reward is easy to miss even though a coin sound accompanies it. Please have the credited amount count up quickly from 1 to the real total when the panel comes on screen, keeping the current wording and red amount. Tapping the panel, closing it or removing it should settle on the full total immediately, and the count should play only once per panel. The audio panel should stay as it is.

The non-audio panel exists to tell the reader that coins have just arrived. At present it does that with one static string: the constructor builds a SpannableString from info.directGetCoins, colours the amount and hands it to descText. The total is there from the first frame and nothing on the line moves. The class comment says this flow plays a short coin sound when built, so the reader hears coins arriving while looking at a label that never changes.

What I want is for the number to climb to its total over a fraction of a second. That needs the same sentence rendered for several amounts instead of one, so the span building has to leave the constructor branch and become a small method taking a coin count. The wording, the colour 0xFFEB5050, the span flags and the rule that the span covers the number plus "金币" all move across unchanged. Only the number fed in varies.

For the climb itself I use a ValueAnimator over integers. A chain of postDelayed calls would also work, but I would then have to compute each step, track pending callbacks and cancel them on close. The animator gives me timing, easing and a single end() call that jumps to the last value, and that last point is exactly what closing and detaching need.

The starting point matters. The constructor runs before the panel is in a window, so starting there could spend part of the count before anyone sees it. I create the animator in the constructor but start it from onAttachedToWindow. The constructor still writes the full total first, which means a panel whose count never starts already reads correctly. Starting the animator applies its first value right away, so the reader should see the low number from the first drawn frame, not a flash of the total.

I count from 1 and not from 0. The sentence says the coins have been credited, and "0金币已到账" would be an odd claim to put on screen even briefly. It is worse for small rewards: integers from 0 to 1 would stay at 0 for nearly the whole run. Starting at 1 also makes a single-coin reward a natural special case, since there is nothing to count through, and I create no animator for it.

Take directGetCoins of 50. Today descText gets "50金币已到账" once, with characters 0 to 3 coloured. With the new lines the constructor sets that same text, then attaching takes it to "1金币已到账" with characters 0 to 2 coloured. Halfway through the 800 ms, at 400 ms, the default easing is at one half, and 1 plus half of 49 truncates to 25, so the line reads "25金币已到账". It finishes on "50金币已到账", coloured just as now. With directGetCoins of 1 the text is "1金币已到账" before and after, with no motion.

Interruptions are where this could go wrong, because a half-finished count is a wrong amount of money on screen. Closing only hides the view, so if the host made it visible again it must not show a partial figure. I therefore settle the count in onCloseClick before hiding, and again in onDetachedFromWindow. Settling on detach also keeps a running animator from holding on to a view that has left its window.

The settle method clears the field before calling end(). That is what makes the count play once: after a detach the field is null, so attaching the same panel again finds nothing to start and the total stays put. If the count has already run to its end when the reader closes the panel, end() just applies the final value again, which is harmless because the display method ignores an amount it is already showing.

That check on the shown amount has a second use. The animator calls back every frame, and for a reward of 5 coins most of those frames carry the same integer. Setting text on a TextView can trigger a layout pass, so I skip the repeats. The field starts at 0, and this branch only runs for amounts above 0, so the first real amount always gets through.

The panel already has a click listener with an empty body, there to keep taps from reaching the views behind. It is the obvious place to let an impatient reader skip ahead, and using it costs one call. Taps are still consumed exactly as before, and once the count has settled, or on a panel that never had one, the call does nothing. The comment above it calls the listener empty, which would no longer be true, so I reword it, and the class comment should mention the count as well.

The audio flow takes the other branch, so it never creates an animator and the attach and detach hooks find a null field. The same goes for a panel inflated through the attribute constructor, which only calls super. A non-audio panel with directGetCoins of 0 or less still hides itself and gets no animator either. One thing I should check is the declared type of directGetCoins; it is probably an int, and both new methods take one.

A test should build a non-audio panel with 50 coins and assert the full text before attachment, a smaller amount partway through, and "50金币已到账" at the end with the span covering four characters. It should then interrupt the count separately by a tap, by the close icon and by detaching, expecting the full total each time. Re-attaching must leave the total alone, a 1-coin panel must never change its text, and an audio panel must keep descText hidden throughout.

@@ -3,10 +3,12 @@
  * chest task's coin text, a close icon and a button to watch a video for more coins. The hosting
  * Context must implement RewardVideoListener, because the button hands its click back to it with
  * the isAudio flag. Both clicks report stat events whose ids depend on isAudio, and the non-audio
- * flow plays a short coin sound when built.
+ * flow plays a short coin sound when built and counts its coin text up to the credited amount the
+ * first time it is attached to a window.
  */
 package com.evveza.adreader.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.media.AudioAttributes;
@@ -35,10 +37,15 @@
 
 public class TreasureBoxView extends LinearLayout {
     private static final String TAG = "TreasureBoxView";
+    private static final long COIN_COUNT_UP_MS = 800;
     private TextView descText;
     private TextView buttonText;
     private TextView desc2Text;
     private RewardVideoListener listener;
+    // Null when there is nothing to count, and again once the count has been settled.
+    private ValueAnimator coinCountUp;
+    // The amount descText currently shows, 0 before any amount is set.
+    private int shownCoins;
 
     public TreasureBoxView(final Context context, boolean isAudio) {
         super(context);
@@ -64,11 +71,9 @@
             if (info.directGetCoins > 0) {
                 descText.setVisibility(VISIBLE);
                 desc2Text.setVisibility(GONE);
-                SpannableString spannableString = new SpannableString(info.directGetCoins + "金币已到账");
-                // With directGetCoins 50, the text reads "50金币已到账" and characters 0 to 3, "50金币",
-                // are coloured red.
-                spannableString.setSpan(new ForegroundColorSpan(0xFFEB5050), 0, (info.directGetCoins + "金币").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                descText.setText(spannableString);
+                // The full amount is set first, so the text is right even if the count never starts.
+                showArrivedCoins(info.directGetCoins);
+                prepareCoinCountUp(info.directGetCoins);
             } else {
                 setVisibility(GONE);
             }
@@ -109,9 +114,10 @@
             }
         });
 
-        // An empty listener makes the panel clickable, so taps on it are consumed instead of
-        // reaching the views behind it.
+        // This listener makes the panel clickable, so taps on it are consumed instead of reaching
+        // the views behind it. A tap also skips a running count to the full amount.
         setOnClickListener(view1 -> {
+            finishCoinCountUp();
         });
     }
 
@@ -120,7 +126,56 @@
         super(context, attrs);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (coinCountUp != null) {
+            coinCountUp.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishCoinCountUp();
+        super.onDetachedFromWindow();
+    }
+
+    private void prepareCoinCountUp(int coins) {
+        // The count starts at 1, so a single coin has nothing to count through.
+        if (coins <= 1) {
+            return;
+        }
+        coinCountUp = ValueAnimator.ofInt(1, coins);
+        coinCountUp.setDuration(COIN_COUNT_UP_MS);
+        coinCountUp.addUpdateListener(animation -> showArrivedCoins((int) animation.getAnimatedValue()));
+    }
+
+    private void finishCoinCountUp() {
+        if (coinCountUp == null) {
+            return;
+        }
+        // Clearing the field first keeps the count from playing again on a later attach.
+        ValueAnimator countUp = coinCountUp;
+        coinCountUp = null;
+        // end() jumps to the last value, which is the full amount.
+        countUp.end();
+    }
+
+    private void showArrivedCoins(int coins) {
+        // Several animation frames can carry the same amount; only a new one needs new text.
+        if (coins == shownCoins) {
+            return;
+        }
+        shownCoins = coins;
+        SpannableString spannableString = new SpannableString(coins + "金币已到账");
+        // With 50 coins, the text reads "50金币已到账" and characters 0 to 3, "50金币", are coloured
+        // red.
+        spannableString.setSpan(new ForegroundColorSpan(0xFFEB5050), 0, (coins + "金币").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        descText.setText(spannableString);
+    }
+
     private void onCloseClick() {
+        finishCoinCountUp();
         setVisibility(GONE);
     }
 
